The dock can show two different tabs as selected at once. The sliding indicator goes to the tab at `selectedIndex`, while the tab highlight follows the route that equals `pageName`. When these disagree, the indicator sits under one tab and another tab is tinted. An out-of-range `selectedIndex` pushes the indicator past the end of the row. With no tabs, a full-width indicator is still drawn.

The dock should always have exactly one active tab. That tab is the first one whose route matches the current page, or else the tab at `selectedIndex`, kept within range. The indicator and the highlight should both land on it. With no tabs, no indicator should be drawn.

Right now the dock decides "selected" in two unrelated ways. The indicator offset is animated toward `selectedIndex * tabWidth`, with no check against the size of `items`. Inside the loop, each tab sets `selected` from `item.route.equals(pageName)`, and that flag drives the tint, the 1.14 scale target and the text weight constant. Nothing ties these two sources together, and the comment above the loop already admits some of the consequences. If no route matches, nothing is highlighted but the indicator still shows. If routes repeat, several tabs are highlighted while the indicator can only sit under one.

That comment is also slightly wrong. It says the indicator "sits at index 0" when nothing matches, but the code puts it at `selectedIndex`. The comment beside the empty-list guard says the indicator "still appears at offset 0", which is likewise only true when `selectedIndex` is 0. Both comments will be rewritten, because the behaviour they describe is going away.

What I want is a single active index, computed once per composition and used for both the indicator and the highlight. I'll put the rule in a small static helper next to `invoke`, so it can be tested without a composer. It returns the first index whose route equals `pageName`. Failing that, it returns `selectedIndex` clamped to `0..size-1`. When `items` is empty, it returns -1. The route wins over `selectedIndex` because the highlight already trusts the route. The route also describes the page actually shown, while an index can go stale after the list changes.

One alternative is to leave the highlight alone and only move the indicator to the route match. That would still leave the no-match case with an indicator under an unhighlighted tab. It would also leave duplicate routes with several highlighted tabs. Another alternative is to drop the route and highlight by `selectedIndex`. That throws away the more reliable signal. The combined rule fixes both gaps and changes only the cases that are inconsistent today.

The offset animation call has to keep running on every pass, even with no items. It occupies composer slots, and skipping it conditionally would shift what the composer expects to read. So I pass `Math.max(activeIndex, 0) * tabWidth` as the target, which rests at 0 when the helper returns -1. Only the drawing of the indicator becomes conditional.

Because that call now depends on a runtime condition, I follow the file's own pattern from the tint branches. Each branch opens its own `composer2.T` group with a distinct key and closes it with `p(false)`. The empty branch still opens and closes its group. That way a list going from empty to non-empty changes the group key instead of misaligning the slots. The colour and the modifier chain stay computed outside the branch; they are plain values.

In the loop, the for-each becomes an indexed loop with `items.get(index)`, and `selected` becomes `index == activeIndex`. Everything downstream of `selected` stays exactly as it is: the tint groups, the scale target, the click lambda keyed on `callback` and `item`, and the label weight. The lists here are a handful of tabs, so `get` on a non-random-access list costs nothing noticeable. The helper calls `route.equals` the same way the loop does today, so it makes no new assumption about null routes.

Here is an example with four items and a width of 360 from `a()`, so `tabWidth` is 90. Say `selectedIndex` is 1 and `pageName` equals the route of the tab at index 3. Today the indicator animates to 90 and tab 3 is tinted, so they disagree. With the new lines the active index is 3, the indicator goes to 270, and tab 3 is tinted.

Now keep the same four items but let `pageName` match nothing and `selectedIndex` be 5. Today the indicator target is 450, beyond the 360-wide row, and no tab is tinted. With the new lines the index clamps to 3, the indicator goes to 270, and tab 3 is tinted. A negative index clamps to 0.

With an empty list, `tabWidth` stays 360. Today an indicator 360 wide is drawn at `selectedIndex * 360`. With the new lines the helper returns -1 and the offset target is 0. The indicator group is opened and closed without drawing, and the loop emits no tabs.

Callers will notice a few things. When the route matches nothing, a tab is now highlighted where previously none was. With duplicate routes, only the first match is highlighted. The indicator never leaves the row. The constructor and public fields are unchanged, so the existing construction site with five arguments still compiles and passes the same values. The row and column node setup, the skip path and the key-hash writes are untouched. The header comment at the top of the file gets its description of the indicator target updated to match.

A test should pin down the helper. A match returns the first matching index even when `selectedIndex` differs. With duplicates, the lower index wins. With no match, an index beyond the end clamps to the last tab and a negative one clamps to 0. An empty list returns -1. A composition test should check that exactly one tab gets the selected tint whenever `items` is non-empty. It should also check that switching between an empty and a non-empty list recomposes cleanly through the two indicator groups.

@@ -1,6 +1,7 @@
 /*
  * Draws the dock inside a BoxWithConstraints scope. The available width from a() is split evenly
- * among the tabs, and an indicator of one tab's width is animated to the selected index. Then a
+ * among the tabs, and an indicator of one tab's width is animated to the active tab: the first tab
+ * whose route equals pageName or, when none does, selectedIndex clamped into range. Then a
  * row node is emitted with one clickable column per tab, each holding an icon with an animated
  * scale and a text label. The interaction source, the click lambda and the scale layer block are
  * kept in composer slots and rebuilt only when their inputs change. When the change flags show
@@ -88,13 +89,17 @@
         if ((((intValue & 6) == 0 ? (intValue | (composer2.f(boxWithConstraintsScope) ? 4 : 2)) : intValue) & 19) != 18 || !composer2.A()) {
             List<NavTabItem> items = this.items;
             float tabWidth = boxWithConstraintsScope.a();
-            // With no items the full width is kept, which avoids dividing by zero; no tabs are
-            // drawn, but the indicator still appears at offset 0.
+            // With no items the full width is kept, which avoids dividing by zero; neither tabs
+            // nor the indicator are drawn.
             if (!items.isEmpty()) {
                 tabWidth /= (float) items.size();
             }
-            // Slides the indicator to the selected tab's position
-            R0_2 indicatorOffset = q.g_2.a(selectedIndex * tabWidth, q.d_2.q(0.75F, 400.0F, null, 4),
+            // One active index drives both the indicator and the tab highlight, so they always
+            // agree; it is -1 only when there are no items.
+            int activeIndex = resolveActiveIndex(items, selectedIndex, pageName);
+            // Slides the indicator to the active tab's position. The animation runs on every pass
+            // to keep the slot layout stable; with no items it rests at 0.
+            R0_2 indicatorOffset = q.g_2.a(Math.max(activeIndex, 0) * tabWidth, q.d_2.q(0.75F, 400.0F, null, 4),
                 "dockIndicatorOffset", composer2, 432, 8);
             // The boolean only chooses which of two packed color constants is used for the
             // indicator.
@@ -104,8 +109,17 @@
             // The same height is used for the indicator and for each tab, so the indicator covers
             // the tab exactly.
             float dockHeight = 52;
-            r_2.a(androidx.compose.foundation.a_2.b(m_2.a(androidx.compose.foundation.layout.c_2.d(indicatorModifier, dockHeight), D.e_2.a),
-                indicatorColor, L_2.a), composer2, 0);
+            // Each branch opens its own group key, so switching between an empty and a non-empty
+            // list does not misalign the slots that follow.
+            if (activeIndex >= 0) {
+                composer2.T(-1375312019);
+                r_2.a(androidx.compose.foundation.a_2.b(m_2.a(androidx.compose.foundation.layout.c_2.d(indicatorModifier, dockHeight), D.e_2.a),
+                    indicatorColor, L_2.a), composer2, 0);
+                composer2.p(false);
+            } else {
+                composer2.T(-1375240613);
+                composer2.p(false);
+            }
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             i0_2 rowPolicy = h0_2.b(w.m_2.f, b0.b_2.p, composer2, 54);
             int rowKeyHash = composer2.P_3;
@@ -134,11 +148,11 @@
             // Every T group must be closed by a matching p(false); this one is closed after the
             // loop, just before the p(true) that ends the row node.
             composer2.T(852592258);
-            for (NavTabItem item : items) {
-                // Selection is decided by route and not by selectedIndex. If pageName matches no
-                // route, no tab is highlighted, yet the indicator sits at index 0; if routes are
-                // duplicated, several tabs are highlighted.
-                boolean selected = item.route.equals(pageName);
+            for (int index = 0; index < items.size(); index++) {
+                NavTabItem item = items.get(index);
+                // Exactly one tab is highlighted: the active one, which is also where the
+                // indicator moves. With duplicated routes only the first match is active.
+                boolean selected = index == activeIndex;
                 float targetScale = selected ? 1.14F : 1.0F;
                 R0_2 iconScale = q.g_2.b(targetScale, q.d_2.q(0.5F, 400.0F, null, 4), "dockIconBounce", composer2, 3120, 20);
                 long tint;
@@ -237,4 +251,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index of the tab the dock treats as active: the first tab whose route equals
+     * pageName or, when no route matches, selectedIndex clamped into the range of items. Returns
+     * -1 when there are no items.
+     */
+    static int resolveActiveIndex(List<NavTabItem> items, int selectedIndex, String pageName) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).route.equals(pageName)) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(selectedIndex, 0), items.size() - 1);
+    }
+
 }
